Analytics is built in two shapes. The full one carries seventeen services and no host. The dispatcher one, from AnalyticsFactory kind 0, carries only the executor and the host and leaves the other sixteen fields null. Nothing on the object tells code that receives one which shape it has, or which services it can safely use. Today the only way to find out is to read every public field, or to hit a NullPointerException later. Analytics should be able to report, by name and in a stable order, which of its services were left unset.

Analytics is a plain holder. Its main constructor copies eighteen references into public final fields without checking any of them. The seventeen-argument constructor delegates with a null host. AnalyticsFactory kind 0 passes null for everything except part(0) as the executor and part(1) as the host. So one class stands for two quite different objects. The full one has seventeen services and a null host. The dispatcher one has only executor and host. A consumer handed an Analytics through AppComponent2's provider has no way to tell them apart other than probing fields.

The class comment says outright that it only stores its arguments, and the constructor javadoc says no argument is checked. I want to keep that. Rejecting nulls in the constructor would break kind 0, which depends on being allowed to pass them. Making the fields Optional would change public field types that tests read directly, such as analytics.consentState and analytics.storageMonitor. So I add a query instead, and leave construction alone.

The query is missingServices(). It returns the names of the services whose field is null, in the order the fields are declared, as an unmodifiable List<String>. I considered per-service boolean accessors and a single "is full" flag instead. Eighteen accessors would be noise. A flag cannot say what is missing. It would also be misleading, because the seventeen-argument "full" form still has a null host by design. A list of names covers every case: it can be tested for emptiness, checked for one entry, or put into a message when something goes wrong.

The names are the field names exactly as declared, for example "consentState", "sdkVersion" and "host". That way a caller can map a name straight back to the field. A small private static helper, addIfMissing, does the null test and the append, so the method reads as one line per field in declaration order. The list is built fresh on each call from the final fields. The fields never change after construction, so the result is stable for a given instance, and there is nothing to cache or invalidate.

Here are two example inputs. For the dispatcher instance from kind 0, the list holds sixteen names: consentState, adsConfig, responseCache, locationState, loadTracker, then responseHandler through clickState. Only executor and host are skipped. For an instance from the seventeen-argument constructor with all seventeen non-null, the list is exactly ["host"]. That follows from the delegation passing null. If one of those seventeen were also passed as null, for example deviceSignals, the list would be ["deviceSignals", "host"], in field order. Today none of this can be asked, and each of these instances would have to be inspected field by field.

Two comments need updating so they stay true. The header says the class "only stores" its services. It still neither checks nor copies them, but it now also reports which are null, so I reword it. The main constructor javadoc describes kind 0 passing null for sixteen arguments, and I add that missingServices names those sixteen for such an instance. The imports gain ArrayList, Collections and List from java.util, alongside the existing Executor import. Nothing else changes: constructor signatures, field names and field types stay the same, so the factory calls and the assertSame checks in AppComponent2Test behave as before.

A test should pin down three things. The kind-0 instance should report the sixteen names in declaration order, with neither executor nor host among them. A full seventeen-argument instance built from non-null mocks should report exactly ["host"]. An eighteen-argument instance with every argument non-null should report an empty list. The test should also check that the returned list rejects add, so callers cannot mistake it for live state.

@@ -2,10 +2,14 @@
  * Gathers the services analytics work needs: consent, config, response cache, location, load
  * tracking, an executor, response handling, request monitoring, device signals and info, process
  * and storage watchers, web and ping clients, the render queue, SDK version and click state, plus
- * an optional host. It only stores them; no field is checked or copied.
+ * an optional host. It stores them as given; no field is checked or copied, but missingServices
+ * reports which of them were left null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import signals.DeviceSignals;
@@ -39,7 +43,8 @@
 
     /**
      * Main constructor; no argument is checked for null, and AnalyticsFactory kind 0 relies on
-     * that by passing only the executor and host with null for the other sixteen.
+     * that by passing only the executor and host with null for the other sixteen; missingServices
+     * names those sixteen for such an instance.
      */
     public Analytics(ConsentState consentState, AdsConfig adsConfig, ResponseCache responseCache, LocationState locationState, LoadTracker loadTracker, Executor executor, ResponseHandler responseHandler, RequestMonitor requestMonitor, DeviceSignals deviceSignals, DeviceInfo deviceInfo, ProcessWatcher processWatcher, StorageMonitor storageMonitor, WebClient webClient, PingSender pingSender, RenderQueue renderQueue, SdkVersionInfo sdkVersion, ClickState clickState, Host host) {
         this.consentState = consentState;
@@ -61,4 +66,37 @@
         this.clickState = clickState;
         this.host = host;
     }
+
+    /**
+     * Names the services this Analytics was built without, in field declaration order. The
+     * seventeen-argument form always leaves host null, so "host" is listed for it.
+     */
+    public List<String> missingServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "consentState", consentState);
+        addIfMissing(missing, "adsConfig", adsConfig);
+        addIfMissing(missing, "responseCache", responseCache);
+        addIfMissing(missing, "locationState", locationState);
+        addIfMissing(missing, "loadTracker", loadTracker);
+        addIfMissing(missing, "executor", executor);
+        addIfMissing(missing, "responseHandler", responseHandler);
+        addIfMissing(missing, "requestMonitor", requestMonitor);
+        addIfMissing(missing, "deviceSignals", deviceSignals);
+        addIfMissing(missing, "deviceInfo", deviceInfo);
+        addIfMissing(missing, "processWatcher", processWatcher);
+        addIfMissing(missing, "storageMonitor", storageMonitor);
+        addIfMissing(missing, "webClient", webClient);
+        addIfMissing(missing, "pingSender", pingSender);
+        addIfMissing(missing, "renderQueue", renderQueue);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        addIfMissing(missing, "clickState", clickState);
+        addIfMissing(missing, "host", host);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
 }
